When a wait in the area-0 job tests runs out, the helper only answers false, and the caller's assertion then fails with no trace of what the game was doing. Nothing shows whether the camera never arrived, a message box was still up, the radial menu stayed open or a hero was stuck mid-action.

Tests should be able to opt in, under a name they choose, to saving the screen and a short text summary of the game state each time a wait times out. Waits that succeed, and tests that do not opt in, must behave exactly as they do today.

The shared helper's `until` runs frames in steps of `Host.FRAME_MS` until the condition holds or `millis` is used up. It accepts message options on the way when `acceptMessages` is set. At the end it returns `c.call()`. Callers rely on that boolean, for example `assertTrue(areaZero.until(60000, () -> Game.hcr.allOutOfCombat))`. Other callers, such as `pickOption` and `tapWorld`, ignore the result and carry on. Either way, a timeout leaves nothing behind but a bare assertion failure or a later odd tap. The state that explains the failure is gone once the test ends.

The helper already has the tools to keep that state. `shot` writes a screenshot under `target/jobs`, and the relevant game fields are ones the helper or its tests already use: `Game.cameraX`/`cameraY`, `Game.gotoCameraX`/`gotoCameraY`, `Game.messageOptionSelectMode`, `Game.optionMode`, `Game.hcr.allOutOfCombat`, and each active hero's `x`, `y` and `usingState`. The cheapest useful capture at the moment of timeout is a screenshot plus a few lines of those values.

The capture should be opt-in. I will add a `timeoutTrace` field, a name prefix that is null by default. Some waits may time out on purpose, for probing. Making every timeout write files would litter `target/jobs` and change what existing tests do on disk. With the field unset, `until` behaves exactly as now: same frames, same message handling, same return value. A test that wants the trace sets the prefix once on its `AreaZero`.

I do not want `until` to throw on timeout instead. Its callers branch on or assert the boolean, and `pickOption` tolerates it silently, so throwing would change behaviour the task does not ask to change. The trace is purely a side effect before the same `return`.

A single test often waits several times, so the files need numbering. A private counter `timeouts` gives `<prefix>-timeout-1.png` and `.txt`, then `-2`, and so on. That keeps one file from overwriting another within one helper instance. Each test builds its own `AreaZero`, so the counter naturally starts at 1 per test.

Consider a wait that succeeds, such as `until(10000, () -> hero().usingState == 0)` in `tapWorld`. The loop stops early, `done` is true, no trace is taken, and true is returned, the same as today. Now consider `until(3000, cond)` where `cond` never holds and `timeoutTrace` is null. The loop runs out, `done` is false, the null check skips the trace, and false is returned, also unchanged. With `timeoutTrace = "fight"`, the same call writes `target/jobs/fight-timeout-1.png` and `target/jobs/fight-timeout-1.txt`. The text starts with "waited 3000 ms" and continues with the camera, modes and heroes. The call still returns false.

I will write the tracing in a private `traceTimeout(long millis)` that throws `IOException`. It calls `host.shot` directly rather than `shot`, so the exception is not wrapped twice. The existing `catch (Exception e)` in `until` then wraps any I/O failure in an `IllegalStateException`, matching how `shot` reports its own failures. I create `target/jobs` with `Files.createDirectories` before writing, because the text file is written with `Files.write` and needs the directory to exist. `host.shot` probably creates it too, but I do not want to depend on that. These need imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For the heroes I iterate `0 .. Game.hcr.numberOfHeroes - 1` over `activeHeroes`, the same bounds `hire` relies on when it reads the last hired hero. I guard on `Game.hcr != null`, so a wait used before a game exists still produces its screenshot and camera lines rather than failing inside the trace. I avoid hero names and any field not already used in this helper or its tests, so the summary uses only values I know are there.

The comment on `until` gets a sentence about the trace, so it stays accurate. The field gets its own comment saying where the files go. A test for this helper should show two things. First, with `timeoutTrace` set, a deliberately impossible `until(100, () -> false)` still returns false and leaves both numbered files. Second, with it unset, the same call leaves no new files.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /** What the in-game job tests of this package share: a new game in area 0 and taps on its world. */
@@ -93,7 +95,13 @@
 	/** Whether until() accepts message options (tutorials, pop-ups) on its way. */
 	boolean acceptMessages = true;
 
-	/** Runs frames until the condition holds (at most the given time); returns whether it does. */
+	/** When set, until() leaves a screenshot and the game state under this name in target/jobs each time it times out. */
+	String timeoutTrace;
+
+	/** How many waits have timed out with a trace, to number their files. */
+	private int timeouts;
+
+	/** Runs frames until the condition holds (at most the given time); returns whether it does. A timeout is traced if timeoutTrace is set. */
 	boolean until(long millis, Callable<Boolean> c) {
 		try {
 			for (long t = 0; t < millis && !c.call(); t += Host.FRAME_MS) {
@@ -102,10 +110,38 @@
 				}
 				host.run(Host.FRAME_MS);
 			}
-			return c.call();
+			boolean done = c.call();
+			if (!done && timeoutTrace != null) {
+				traceTimeout(millis);
+			}
+			return done;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Saves what the screen and the game look like after a wait of the given time ran out. */
+	private void traceTimeout(long millis) throws IOException {
+		timeouts++;
+		String name = timeoutTrace + "-timeout-" + timeouts;
+		File dir = new File("target/jobs");
+		Files.createDirectories(dir.toPath());
+		host.shot(new File(dir, name + ".png"));
+		StringBuilder s = new StringBuilder();
+		s.append("waited ").append(millis).append(" ms\n");
+		s.append("camera ").append(Game.cameraX).append(',').append(Game.cameraY)
+				.append(" goto ").append(Game.gotoCameraX).append(',').append(Game.gotoCameraY).append('\n');
+		s.append("messageOptionSelectMode ").append(Game.messageOptionSelectMode)
+				.append(" optionMode ").append(Game.optionMode).append('\n');
+		if (Game.hcr != null) {
+			s.append("allOutOfCombat ").append(Game.hcr.allOutOfCombat).append('\n');
+			for (int i = 0; i < Game.hcr.numberOfHeroes; i++) {
+				MovingObjectHero h = Game.hcr.activeHeroes[i];
+				s.append("hero ").append(i).append(" at ").append(h.x).append(',').append(h.y)
+						.append(" usingState ").append(h.usingState).append('\n');
+			}
+		}
+		Files.write(new File(dir, name + ".txt").toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	static GameObjectInteractive object(int id) {
